The multi-choice dialog offers only one check box per choice. To filter on everything, or to start over from a full selection, the user has to tap every entry, and in a list that scrolls nothing tells how many entries are ticked.

When there are two or more choices, show a control above the list that ticks them all, or clears them all when all are already ticked, along with the number ticked out of the total. It must stay right as single entries are tapped. As with single ticks, nothing counts until OK, and Cancel keeps the earlier choice.

The dialog is built in performClick. An array called checked is filled from the current selection, one flag per choice, and handed to setMultiChoiceItems together with the choice texts. The only thing that changes the array afterwards is the listener, which stores isChecked at the index which. So one tap moves exactly one flag, and the dialog has no way to move more than one.

That is fine for three choices and tiresome for thirty. The class serves the filter dialogs, where the spinners hold things like progress, task types and statuses, and "everything" or "everything but one" is a natural filter there. With thirty choices and an empty selection, "everything but one" costs twenty-nine taps today. With a control for all of them it costs two: tick all, then untick the one.

The second gap is that the list gives no overview. When it scrolls, ticks outside the window are out of sight, and the dialog has no title that could sum them up. A count belongs with the control for all choices, because that control can only say "all" or "not all"; the count fills in what lies between.

My first thought is a neutral button beside OK and Cancel. It fits badly. A dialog button closes the dialog when pressed, so I would have to replace its click handling after the dialog is shown. It also needs two labels, one for ticking and one for clearing, and I know of a public platform text only for the first, android.R.string.selectAll. A check box needs one label for both directions, since its own tick says which state the list is in.

Another way is to put an artificial first entry into the choices. I reject that, because the index in checked has to match the index in the choices, and an extra entry would shift each of them and could leak into what callers read back. Placing the check box as the dialog's custom title keeps it outside the list, so the indexes stay as they are. It also stays in place while the list scrolls.

The logic goes into a small nested class, SelectAllRow, which holds the same checked array as the dialog. Sharing the array is the point: the header comment says ticks are written back only on OK, and a row that touches nothing but this array keeps to that. Cancel still keeps the earlier choice, because neither the row nor the listener writes to selected.

Two things have to be kept in step when the row is tapped: the array, and the list view's own idea of which rows are checked. Changing only the array would leave the visible ticks stale; changing only the list would lose the result. So onClick fills the array and then calls setItemChecked for each position. As far as I know setItemChecked does not call the multi-choice listener, so there is no echo through the other path.

The other direction is a tap on a single choice. The listener stores the flag as it does now and then asks the row to refresh. refresh counts the true flags, ticks the box only when the count equals the array's length, and rewrites the text. I use a click listener on the box rather than a checked-change listener, because refresh calls setChecked itself; a change listener would then take the unticking of one choice for a request to clear them all.

Take the choices A, B and C with A selected. Under the present lines checked starts as true, false, false, and getting to all three takes a tap on B and a tap on C. Under the new lines the dialog opens with the row unticked and the text ending in (1/3). One tap flips the box to ticked, fills the array with true three times and changes the text to (3/3). Unticking B then gives true, false, true, the box loses its tick and the text ends in (2/3).

With all three selected from the start, the row opens ticked with (3/3). A tap leaves the box unticked, so the array becomes false three times and the count reads (0/3). From a partial selection a tap always goes to "all" first, never to "none", since the box is unticked in that state. That is the usual behaviour of such a box, and clearing a partial selection takes two taps.

For an empty list or a single choice the row has nothing to offer, so I attach it as title only from two choices on. The object is still created in the small cases, which spares the listener a null check. With zero choices refresh would find 0 equal to 0 and tick the box, but that box is never displayed. The dialog then looks as it does today.

There is an order to respect. The title has to be set before show, while the list view is available only from the shown dialog. Hence show's result is kept and its list is passed to the row straight afterwards. Both happen on the main thread in the same call, so no tap can arrive in between. performClick still returns true, and callers that invoke it directly, as the filter dialogs do, need no change.

On looks, I create the box with the builder's context so that it follows the dialog's theme rather than the screen's. The padding sits on a surrounding FrameLayout, because padding on a check box shifts its text and not its box. The label is the one compromise: the existing buttons go through label, which tries the app's translations and falls back to a bundled resource, whereas I take the platform's text directly. I do not want to invent a translation key that probably has no entry. If the app's language differs from the device's, this one text may follow the device.

A test should pin down the transitions: partial to all, all to none, and the box following the last single tick and the first single untick. It should also tap the row and then Cancel, expecting getSelectedItemsAsString to be unchanged, and tap the row and then OK, expecting every choice in order. One case with a single choice should check that no row appears. A list longer than the window is worth a manual look, to see that rows scrolled into view after the tap carry the right tick.

@@ -2,7 +2,8 @@
  * Keeps a list of choices and a subset of them as the selection, shows that selection as one
  * comma-separated entry, and opens a multi-choice dialog instead of the usual drop-down. Every
  * change to choices or selection ends in showSelection, which rebuilds the one-entry adapter so
- * the text stays in step. The dialog's ticks are written back only on OK, after which the callback
+ * the text stays in step. A row above two or more choices ticks or clears them all and counts the
+ * ticks. The dialog's ticks are written back only on OK, after which the callback
  * is told and can read the result through getSelectedItemsAsString.
  */
 package com.drameno.proinspector;
@@ -12,16 +13,22 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A spinner whose click opens a list with check boxes. OK keeps the ticked items and tells the
+ * A spinner whose click opens a list with check boxes; two or more choices can also be ticked or
+ * cleared together from the row above them. OK keeps the ticked items and tells the
  * listener; Cancel keeps the earlier choice.
  */
 public class MultipleSelectionSpinner extends AppCompatSpinner {
@@ -46,6 +53,15 @@
      */
     private final List<String> selected = new ArrayList<>();
     private SpinnerCommunication communication;
+
+    /**
+     * With fewer choices than this, ticking all of them is no shorter than ticking them singly.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+    /**
+     * Space around the select-all row, in density-independent pixels.
+     */
+    private static final int ROW_PADDING_DP = 20;
 
     public MultipleSelectionSpinner(Context context, Activity parent) {
         super(context);
@@ -97,11 +113,19 @@
             checked[i] = selected.contains(items.get(i));
         }
         Context context = getContext();
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog's theme, which the row should follow.
+        final SelectAllRow selectAllRow = new SelectAllRow(builder.getContext(), checked);
+        if (items.size() >= MIN_ITEMS_FOR_SELECT_ALL) {
+            // As the title it stays outside the list, so the indexes of the choices do not shift.
+            builder.setCustomTitle(selectAllRow.getView());
+        }
+        AlertDialog opened = builder
                 .setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        selectAllRow.refresh();
                     }
                 })
                 .setPositiveButton(label(context, "SC014_btn_Ok", R.string.SC014_btn_Ok), new DialogInterface.OnClickListener() {
@@ -130,6 +154,7 @@
                     }
                 })
                 .show();
+        selectAllRow.attachTo(opened.getListView());
         // Returning true without calling super keeps the spinner's own drop-down from opening.
         return true;
     }
@@ -147,4 +172,60 @@
         // Falls back to the bundled string resource when no translation text is found.
         return text.isEmpty() ? context.getResources().getString(resId) : text;
     }
+
+    /**
+     * The row above the choices in the open dialog: a check box that ticks or clears every choice,
+     * followed by the number of ticked choices. It changes only the dialog's own array of ticks, so
+     * nothing it does reaches the selection before OK.
+     */
+    private static final class SelectAllRow implements View.OnClickListener {
+        private final boolean[] checked;
+        private final AppCompatCheckBox box;
+        private final FrameLayout frame;
+        private ListView choices;
+
+        SelectAllRow(Context context, boolean[] checked) {
+            this.checked = checked;
+            box = new AppCompatCheckBox(context);
+            box.setOnClickListener(this);
+            // The frame carries the padding; on the check box it would move the text but not the box.
+            frame = new FrameLayout(context);
+            int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, 0);
+            frame.addView(box);
+            refresh();
+        }
+
+        View getView() {
+            return frame;
+        }
+
+        /** The list of the shown dialog, whose visible ticks have to follow this row. */
+        void attachTo(ListView choices) {
+            this.choices = choices;
+        }
+
+        /** Brings the box and the count in line with the ticks, e.g. "Select all (2/3)". */
+        void refresh() {
+            int ticked = 0;
+            for (boolean tick : checked) {
+                if (tick) {
+                    ticked++;
+                }
+            }
+            box.setChecked(ticked == checked.length);
+            box.setText(box.getContext().getString(android.R.string.selectAll)
+                    + " (" + ticked + "/" + checked.length + ")");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already flipped: ticked now means "all", unticked means "none".
+            Arrays.fill(checked, box.isChecked());
+            for (int i = 0; i < checked.length; i++) {
+                choices.setItemChecked(i, checked[i]);
+            }
+            refresh();
+        }
+    }
 }
